The payment screen offers three payment options, each with its own check box, but the binding does nothing to keep them exclusive. Every caller has to uncheck the other two boxes itself, or two options end up checked at once. The binding should offer a simple way to select exactly one option, clear all three, and ask which option is currently chosen.

Today the binding resolves and exposes `aliPayCheckBox`, `unionPayCheckBox` and `wechatPayCheckBox` as independent `MaterialCheckBox` fields. The header comment says plainly that nothing links them, so a one-of-three choice has to be enforced by whatever uses them. The activity creates this binding through `inflate(layoutInflater)`, so the logic probably sits in the activity or will be copied wherever these rows are reused. Without it, checking wechat while ali is already checked leaves both boxes checked. A pay button that reads the state then faces an ambiguous choice.

The binding is the one place that holds all three boxes together, so the choice belongs here. I add two instance methods next to `getRoot`. `selectPayOption` takes one of the three boxes, or null. It sets each box's checked state to whether it is the one passed, so with null all three are cleared. Any other box throws an `IllegalArgumentException`, because quietly clearing everything would hide a caller bug. `getSelectedPayOption` returns the first checked box in ali, union, wechat order, or null when none is checked.

The constructor could instead install checked-change listeners that enforce exclusivity on its own. I don't take that route. The binding would start overriding whatever listeners callers set, and its behaviour would change for code that only calls `inflate` today. An explicit method keeps current behaviour exactly as it is and lets callers opt in, for example from the rows' click listeners.

Take the case where ali is checked and the user taps the wechat row, which calls `selectPayOption(wechatPayCheckBox)`. Under the present code a caller that only checks wechat ends up with ali true and wechat true. Under the new code the result is ali false, union false, wechat true, and `getSelectedPayOption()` returns `wechatPayCheckBox`. Calling `selectPayOption(null)` leaves all three false, and the getter then returns null. If a caller checks boxes directly and leaves two checked, the getter still answers deterministically with the earliest in the fixed order.

One edge case needs thought. A caller might call `selectPayOption` from inside an `OnCheckedChangeListener`. `setChecked` only fires listeners when the state actually changes. So a re-entrant call with the same box finds every box already in its target state and stops without looping. Unchecking the previous box does fire its listener with false, so callers should ignore false events. The header comment's claim that nothing links the check boxes becomes false, so I rewrite that sentence to name the two methods.

A test should inflate the layout and call `selectPayOption` on each box in turn, checking that exactly that box is checked. It should also check that null clears all three, that a foreign check box throws, and that the getter returns null when nothing is checked.

@@ -3,8 +3,9 @@
  * remaining-time text, a pay button and three payment options, each a ConstraintLayout row with
  * its own MaterialCheckBox. inflate creates the view, and bind resolves thirteen ids in a fixed
  * order, throwing a NullPointerException naming the first one that is missing. The three option
- * icons and the toolbar must exist but are not stored. Nothing in this binding links the three
- * check boxes, so any one-of-three choice has to be kept by the code that uses them.
+ * icons and the toolbar must exist but are not stored. The three check boxes are not linked on
+ * their own; selectPayOption checks one and clears the other two, and getSelectedPayOption reports
+ * which one is checked.
  */
 package com.selrilix.shops.binding;
 
@@ -89,6 +90,39 @@
     return rootView;
   }
 
+  /**
+   * Checks the given payment check box and unchecks the other two, so at most one option is
+   * selected. Passing null unchecks all three. Any check box other than the three payment ones is
+   * rejected with an IllegalArgumentException.
+   */
+  public void selectPayOption(@Nullable MaterialCheckBox checkBox) {
+    if (checkBox != null && checkBox != aliPayCheckBox && checkBox != unionPayCheckBox
+        && checkBox != wechatPayCheckBox) {
+      throw new IllegalArgumentException("Not a payment option check box");
+    }
+    aliPayCheckBox.setChecked(checkBox == aliPayCheckBox);
+    unionPayCheckBox.setChecked(checkBox == unionPayCheckBox);
+    wechatPayCheckBox.setChecked(checkBox == wechatPayCheckBox);
+  }
+
+  /**
+   * Returns the first checked payment check box in ali-pay, union-pay, wechat-pay order, or null
+   * when none is checked.
+   */
+  @Nullable
+  public MaterialCheckBox getSelectedPayOption() {
+    if (aliPayCheckBox.isChecked()) {
+      return aliPayCheckBox;
+    }
+    if (unionPayCheckBox.isChecked()) {
+      return unionPayCheckBox;
+    }
+    if (wechatPayCheckBox.isChecked()) {
+      return wechatPayCheckBox;
+    }
+    return null;
+  }
+
   @NonNull
   public static PayActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and with attachToParent false, so the returned root is detached and
